Trip cards always show duration as a bare minute count, so a long drive reads as "135 mins", which is hard to take in at a glance. Trips of an hour or more should show hours and remaining minutes. Shorter trips should look exactly as they do today.

In onBindViewHolder the trip time is divided by 60 and truncated to whole minutes. The result goes straight into the card text as the number followed by " mins", with a distance prefix only when the distance is positive. That works for short hops. For anything over an hour the card shows a large minute count, and the user has to convert it in their head. A card that already packs a score ring, five sub-scores and the role and vehicle labels should not need that extra effort.

I want to keep the existing truncation and only change how the minute count is worded. A small private helper next to getDegree can turn whole minutes into display text, and the bind code can call it in place of the inline concatenation. I am not moving the formatting into CommonMethods. The card is the only place I know of that builds this "kms, mins" line, and adding to a shared utility for one caller is more than the feature needs. Keeping the arithmetic in integers also avoids rounding questions, because the value is already truncated before it reaches the helper.

Below 60 minutes the helper returns exactly what the card shows today, number plus " mins". This includes zero and any odd negative value, so short trips look the same. From 60 up it prints the hours, singular "hr" for one and "hrs" otherwise, and adds the remaining minutes only when they are non-zero. An exact hour therefore reads cleanly. The distance prefix logic is untouched, so a zero-distance trip still shows the duration alone, and the comment above it needs only a sentence about the new hour format. A test should pin 59, 60, 61 and 135 minutes, plus a positive-distance case, to check the prefix still joins correctly.

A trip time of 754 gives 12 minutes, which reads "12 mins" both before and after. A trip time of 8100 gives 135 minutes: today it reads "135 mins", and it will read "2 hrs 15 mins". A trip time of 3600 reads "60 mins" today and "1 hr" afterwards.

@@ -286,11 +286,12 @@
         updateProgressBar(getSDsColor(drivingScore), R.id.rl_sd_score_list, getDegree(drivingScore), Constants.SD_SIZE_MEDIUM);
         // distance and time (mins)
         Double distance = Double.valueOf(tripItemModel.getTripDistance());
-        // Trip time is divided by 60 and truncated to whole minutes, e.g. 754 becomes 12 mins; the
-        // distance prefix is added only when the distance is positive, so a zero-distance trip
-        // shows the minutes alone.
+        // Trip time is divided by 60 and truncated to whole minutes, e.g. 754 becomes 12 mins; an
+        // hour or more is shown as hours plus remaining minutes, e.g. 8100 becomes 2 hrs 15 mins.
+        // The distance prefix is added only when the distance is positive, so a zero-distance trip
+        // shows the duration alone.
         int time = (int) (Double.valueOf(tripItemModel.getTripTime()) / 60);
-        String distanceAndTime = time + " mins";
+        String distanceAndTime = getDurationText(time);
         if (distance > 0) {
             distanceAndTime = CommonMethods.roundOff(distance, 2) + " kms, " + distanceAndTime;
         }
@@ -490,6 +491,23 @@
      */
     private int getDegree(int drivingScore) {
         return (int) Math.round(drivingScore * 3.6);
+    }
+
+    /**
+     * Words whole minutes for the card: under an hour as "N mins", otherwise as hours followed by
+     * the remaining minutes, which are left out when zero.
+     */
+    private String getDurationText(int minutes) {
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        if (remainder == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + remainder + " mins";
     }
 
     @Override
